The list of projects held by a set of ProjectView objects can only be obtained as one complete string. A caller that sends the xml to a file or a response has to hold the entire document in memory first and then write it out itself, which is wasteful for long lists. We want to be able to send that project list straight to a Writer supplied by the caller, under the same method name as the string form. The xml must be identical either way, and callers that ask for a string must keep getting what they get today.

Today getProjectListInXml takes only the list and gives back a String. It opens a StringBuffer, appends the begin tag for LISTTAG, appends the xml of every project taken from the ProjectView objects, appends the end tag, and only then turns the buffer into the result. Nothing leaves the method until the last project is done, so the whole document sits in memory however long the list is.

That matters when the destination is a stream. Such a caller receives the finished string and writes it out in a second step, so the size of the list decides how much memory is held at once. The class is already comfortable with writers: the method at the end of it finishes by writing its end tag to xmlWriterStream. The projects-only output is simply missing that route, and this is the gap I want to close.

I add a second getProjectListInXml that takes the list and a Writer. It is an overload with a different number of parameters, so an existing call with one argument still resolves to the same method as before. The known use elsewhere, in DocVerResultXml, calls getInXml with the result's project view list, and I leave that method's behaviour alone.

I could leave the string form as it is and write the loop a second time for the writer. That would give two copies of the same document layout that have to be kept in step by hand, and the requirement is precisely that both forms agree. So the string form now creates a StringWriter, passes it to the writer form and returns its contents. It uses about as much memory as the StringBuffer did, which is unavoidable when the caller asks for one string.

For each project I keep the call that is there now, _ProjectXml.getInXml with the result of getProject(), and pass what it returns to the writer. ProjectXml may well have a writer form of its own, but that would have to be checked, and the gain would be small: one project's xml is short compared with a whole list. The memory needed by my method itself is then bounded by the largest single project, not by the number of projects.

I use append on the writer for the project xml, while the tags go through write. The present code appends the same value to a StringBuffer, and Writer.append treats a character sequence the same way, including the odd case of a null, which both turn into the text "null". Writer.write would throw on a null string, so append is the closer match if the string form is to give exactly what it gives today.

Take a list of two views whose projects render as A and B. The present lines build the begin tag, a carriage return and line feed, A, B, the end tag and another carriage return and line feed, and return all of it. With the new lines the writer receives those same pieces in that same order, and the string form returns them joined. For an empty list the loop body never runs in either version, so the result is the begin tag line followed directly by the end tag line.

Failure is where the two forms differ for a caller. If the third project cannot be turned into xml, the string form still throws and returns nothing, because its StringWriter is simply dropped. The writer form has by then already sent the begin tag and the first two projects, so the destination holds an incomplete document. That is inherent in streaming, and I state it in the Javadoc so that nobody treats the output as usable after an exception. An IOException from the destination passes straight through.

The writer belongs to the caller, so I neither flush nor close it. A caller may well want to write more after the list, and closing it would prevent that. The comments need some care too: the class description speaks of a single method, so I reword it to cover both kinds of output and both destinations. The string form already declares IOException without documenting it, so I add that line and a pointer to the writer form for long lists.

A test should run both forms on the same list and require equal text, for an empty list, a single view and several views, so that order and line endings are pinned down. It should also write something to the same writer after the call, to show that the writer is still open. A writer that throws IOException on its first write should make the new form throw that same exception.

@@ -6,11 +6,16 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
 /**
- * <p>This contains the method used to dump a ProjectView list to an xml document.</p>
+ * <p>This contains the methods used to dump a ProjectView list to an xml document.</p>
+ * 
+ * <p>The getInXml methods dump the project views themselves, the getProjectListInXml
+ * methods dump only the project of each view. Both can return the xml as a string or
+ * write it to a Writer.</p>
  * 
  * <p>Here is an example of the xml document for the Project View list object:</p>
  * <br>
@@ -91,29 +96,22 @@
 	
 	/**
 	 * Return a string containing the xml representation of the projects of all the ProjectView objects in the list.
+	 * The whole document is held in memory, so for a long list it is better to use
+	 * {@link #getProjectListInXml(List, Writer)}.
 	 * @return a string containing the xml representation of the projects of all the ProjectView objects in the list.
 	 * @param  list A List containing all the ProjectView objects to add to the xml document.
 	 * @throws XmlException Indicates a problem creating/cleaning the xml representation.
 	 * @throws InvalidParameterException Indicates a ProjectView object is invalid.
+	 * @throws IOException Indicates a problem writing the xml representation.
 	 */
 	public String getProjectListInXml(List<ProjectView> list) throws XmlException, InvalidParameterException, IOException
 	{
-		StringBuffer xmlBuffer=new StringBuffer();
+		//Collect the xml document in memory
+		StringWriter xmlWriter=new StringWriter();
 		
-		//Begin the project list xml
-		xmlBuffer.append(Xml.getBeginTag(LISTTAG)).append("\r\n");
+		getProjectListInXml(list,xmlWriter);
 		
-		//Dump each of the projects to the xml document
-		for(int i=0;i<list.size();i++)
-		{
-			//Add project to the xml document
-			xmlBuffer.append(_ProjectXml.getInXml(list.get(i).getProject()));
-		}
-		
-		//End the project list xml
-		xmlBuffer.append(Xml.getEndTag(LISTTAG)).append("\r\n");
-		
-		return xmlBuffer.toString();
+		return xmlWriter.toString();
 	}
 
 	
@@ -141,4 +139,31 @@
 		//End the project list xml
 		xmlWriterStream.write(Xml.getEndTag(LISTTAG)+"\r\n");
 	}
+	
+	/**
+	 * Write the xml representation of the projects of all the ProjectView objects in the list.
+	 * The projects are written one at a time, so after an exception the output can be incomplete.
+	 * The writer is neither flushed nor closed.
+	 * @param  list A List containing all the ProjectView objects whose projects to add to the xml document.
+	 * @param xmlWriterStream Used to write the resulting xml.
+	 * @throws IOException Indicates a problem writing to xmlWriterStream.
+	 * @throws XmlException Indicates a problem creating/cleaning the xml representation.
+	 * @throws InvalidParameterException Indicates a ProjectView object is invalid.
+	 */
+	public void getProjectListInXml(List<ProjectView> list, Writer xmlWriterStream)
+		throws IOException, XmlException, InvalidParameterException
+	{
+		//Begin the project list xml
+		xmlWriterStream.write(Xml.getBeginTag(LISTTAG)+"\r\n");
+		
+		//Dump each of the projects to the xml document
+		for(int i=0;i<list.size();i++)
+		{
+			//Add project to the xml document
+			xmlWriterStream.append(_ProjectXml.getInXml(list.get(i).getProject()));
+		}
+		
+		//End the project list xml
+		xmlWriterStream.write(Xml.getEndTag(LISTTAG)+"\r\n");
+	}
 }
